The note fold button reacts to any finger lift that began on it, so pressing it, changing your mind and sliding away still folds or unfolds the note pane. If the system cancels the touch, the button keeps its pressed picture. Lifting well away from the button should leave the pane alone, and an abandoned press should always return the button to its normal look.

The fold button's touch listener handles the whole gesture itself. On down it picks the pressed icon for the current checked state, and on up it plays the click sound and goes on to toggle the fold. Because it returns true for every event, the button's own click handling never runs. The usual rule that a release away from a control doesn't count as a click is therefore lost, and nothing here replaces it: the up case never looks at where the finger is. The cancel action has no case either. It lands in the default branch, which only breaks, so the pressed icon chosen on down stays on screen.

Suppose the button is 100 by 90 pixels and the touch slop is 8. A press at (40, 40) released at (40, 300) goes straight into the up case today, so the sound plays and the pane toggles. With the position check, 300 is not below 90 plus 8, so the listener puts back the normal icon for the unchanged checked state and leaves the case before the sound. A release at (40, 40) passes the check and follows the same path as now. For a cancel on an unchecked button, today's result is the close icon left in its pressed form; afterwards it is the close icon in its normal form.

I considered handing the gesture to the button through a click listener, since that brings the release rule for free. It would mean no longer consuming the events and finding another home for the pressed icon, which is a larger shift in how this button works. Keeping the listener and checking the coordinates on up is smaller, and the event already reports its position relative to the touched view. I allow the platform's scaled touch slop around the edges, because a strict bounds test would drop taps where the finger rolls slightly past the border. In the example, a release at (105, 40) still toggles, since 105 is below 108.

Both abandoned cases need the same icon restored, so one small private helper chooses between the open and close icons from the checked state. Nothing flips that state on either path, so the icon always agrees with the pane. I leave move events alone: the button keeps looking pressed while the finger is outside and settles on release, and sliding back before lifting still counts as a tap. The listener goes on returning true, so event consumption is unchanged. Its comment describes up as always toggling, so it has to be reworded.

Tests should send down and up inside the bounds and expect one toggle, then down inside and up far outside and expect no toggle, no sound and the normal icon. A release just within the slop and one just past it would pin the edge. A down followed by cancel should restore the icon in both the checked and unchecked states.

@@ -22,6 +22,7 @@
 import android.renderscript.Int2;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -829,12 +830,32 @@
         }
     }
 
+    /**
+     * Event coordinates are relative to the touched view. The touch slop keeps a tap valid when
+     * the finger drifts slightly over the edge.
+     */
+    private boolean isTouchOnFoldButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void showNormalFoldIcon() {
+        if (foldButton.isChecked()) {
+            foldButton.setImageResource(imageOpen, imageNormal);
+        } else {
+            foldButton.setImageResource(imageClose, imageNormal);
+        }
+    }
+
     public View.OnTouchListener foldTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down shows the pressed icon for the current state. Up plays the click sound and
-            // toggles the fold. Returning true consumes every event, so the button's own click
-            // handling never runs.
+            // Down shows the pressed icon for the current state. Up on the button plays the click
+            // sound and toggles the fold. Up elsewhere and cancel only restore the normal icon.
+            // Returning true consumes every event, so the button's own click handling never runs.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     if (foldButton.isChecked()) {
@@ -845,6 +866,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (!isTouchOnFoldButton(v, event)) {
+                        showNormalFoldIcon();
+                        break;
+                    }
+
                     v.playSoundEffect((0));
 
                     // 키보드가 올라와 있는 경우 처리 (폰전용)
@@ -856,6 +882,10 @@
 
                     boolean unfold = !HslLayoutNormal.isNoteUnfolded(HslLayoutNormal.this);
                     HslLayoutNormal.toggleNoteFold(HslLayoutNormal.this, false, unfold);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    showNormalFoldIcon();
                     break;
                 }
                 default:
